When the sport detail screen is drawn again with fewer members or without album pictures, it keeps faces and pictures from the previous drawing, and they still respond to taps. The member count can then contradict the heads shown, or stay at an old value when no members come back.

The screen should show only what the latest detail contains. Member heads and their frames with nobody to show should disappear, as should unused picture places when only the activity's own picture is available. An empty or missing member list should read 活动成员有0人. Populated places should look and behave as they do now.

The bottom half of `bindDetail` fills two rows of fixed views, three album pictures and six member heads, each head with a coloured frame behind it. Both rows are driven by a loop over the data with a `switch` on the index, so each view is given a picture from the list only when the list has an entry for it. That is the root of the problem: no loop runs over the views, so one for which there is no entry can be passed over.

For members this is complete. Each of the six cases loads a picture, attaches a listener for the user id and picks the blue or red frame, and no case says anything about visibility. If the list is shorter than it was at the previous binding, the later heads keep their old picture, old frame and old listener. If the list is null or empty, the whole block is skipped, and `memberCountText` keeps whatever it said before.

The album row is half right. When there is at least one album, every case sets all three visibilities, so two albums correctly hide the third picture. The fallback for no albums, though, only binds the first picture to `sport.actBigPicPath` and never touches the other two. They keep what an earlier binding gave them, or what the layout gives them on a first one.

Take a first detail with three albums and four members, and a later one with no albums and two members whose `getActNum` is 2. Under the present lines the second binding writes 活动图片1张 and replaces the first picture, yet the second and third still show the old album images and open the old albums. The member text reads 活动成员有2人 above four heads, the last two belonging to people who are no longer in the list. Whether the screen rebinds in practice depends on how often the detail is reloaded, but a detail screen with a join action probably does so at least after joining.

With the new lines the same second binding gives one visible picture and two invisible ones, because `shown` in `bindAlbums` stays at its starting value of 1 in the fallback. For members, `shown` becomes the smaller of 2 and 6, so the first two heads are bound and made visible and the other four, with their frames, become invisible. Text and pictures now agree with the data of the latest response.

I could patch this by adding visibility calls to the existing cases, copying the album style. For members that would mean twelve views set in each of six cases, seventy-two calls whose correctness rests on nobody mistyping a digit. The repetition already makes it easy to leave a row without any hiding. Turning the loop around, so that it runs over the views and asks whether there is an entry, makes the missing case impossible to forget.

That needs the views to be addressable by index. I replace the numbered fields with `albumPics`, `memberHeads` and `memberHeadBgs`, filled in `initViews` from three id arrays in display order. The head array and the frame array are paired by index, and the comment on the id arrays says so. The old fields are private, so nothing outside the class can be using them, and the screens that open this one only build an `Intent` with its class, so they are unaffected.

I keep the element types exact: `ImageView` for pictures and frames, `RoundImageView` for heads. `ViewBinder.bindView` is called with several kinds of view and may have overloads or check the type, so passing the same static types as today avoids any question about which behaviour is chosen. The order of work per populated view also stays: picture first, then listener, then the frame for a head.

For hiding I use `INVISIBLE` and not `GONE`. The album cases already use `INVISIBLE` for unused pictures, so the row keeps its geometry, and doing the same with heads means the remaining ones do not shift or stretch. An invisible view also receives no touches, so a leftover listener on a hidden head cannot be fired, and I do not need to clear listeners separately.

Visible views have to be set back to `VISIBLE` explicitly, otherwise a row that shrinks and then grows would stay hidden. Both new loops therefore assign a visibility to every view on every binding. I set it after `bindView`, which is the order the album cases use now. If `bindView` itself alters visibility for an empty picture path, the later call wins, as it already does for albums; that is worth a quick check for heads.

One visible consequence goes beyond reloads. On a first load with fewer than six members, the unused heads are left today as the layout draws them, which may be a placeholder. They will now be invisible, as will the second and third pictures when there are no albums. I think that is right, since an empty frame suggests a person who is not there, and it matches how one or two albums are treated already.

The empty member list needs a decision about the text. Hiding all heads while leaving an old count beside them would recreate the contradiction, so the new branch writes 活动成员有0人, using the same wording as the populated branch. A null list is treated like an empty one, because the existing condition already groups them. The populated branch still takes its number from the first member's `getActNum`, which can rightly exceed the number of heads.

Long lists keep their limits. Eight members give a `shown` of 6, and five albums give 3, so the extra entries are ignored just as the `default` branches ignore them now. A sex of "1" still picks the blue frame and any other value the red one. I also move the two rows into `bindAlbums` and `bindMembers`, called at the end of `bindDetail` in the same order, because each now has its own small rule about empty places that deserves its own comment.

A test should bind twice on the same screen and look at the views after the second time. Going from three albums to none must leave only the first picture visible, with the activity's own picture in it; going from four members to two must leave two heads and two frames visible; going to an empty or null list must hide all six and show the zero text. It should then grow the lists again and check that the views come back with the new pictures and user ids. Lists longer than the rows, eight members for instance, should fill every head and fail nowhere.

@@ -66,6 +66,21 @@
 public class SportDetail2Activity extends BaseActivity implements
 		View.OnClickListener, XListView.XListViewListener {
 
+	/**
+	 * Ids of the album pictures, member heads and head frames, each in display order. A head and
+	 * its frame share the same index.
+	 */
+	private static final int[] ALBUM_PIC_IDS = { R.id.sport_detail_pic1,
+			R.id.sport_detail_pic2, R.id.sport_detail_pic3 };
+	private static final int[] MEMBER_HEAD_IDS = { R.id.mood_detail_head1,
+			R.id.mood_detail_head2, R.id.mood_detail_head3,
+			R.id.mood_detail_head4, R.id.mood_detail_head5,
+			R.id.mood_detail_head6 };
+	private static final int[] MEMBER_HEAD_BG_IDS = { R.id.mood_detail_headBg1,
+			R.id.mood_detail_headBg2, R.id.mood_detail_headBg3,
+			R.id.mood_detail_headBg4, R.id.mood_detail_headBg5,
+			R.id.mood_detail_headBg6 };
+
 	private ImageView shareButton;
 	private ImageView headBgImage;
 	private ImageView stateImage;
@@ -80,24 +95,12 @@
 	TextView introText;
 	Button moreIntroButton;
 
-	private ImageView albumPic1;
-	private ImageView albumPic2;
-	private ImageView albumPic3;
+	private final ImageView[] albumPics = new ImageView[ALBUM_PIC_IDS.length];
 	private ImageView morePicButton;
 	private TextView albumCountText;
 	private TextView memberCountText;
-	private RoundImageView memberHead1;
-	private RoundImageView memberHead2;
-	private RoundImageView memberHead3;
-	private RoundImageView memberHead4;
-	private RoundImageView memberHead5;
-	private RoundImageView memberHead6;
-	private ImageView memberHeadBg1;
-	private ImageView memberHeadBg2;
-	private ImageView memberHeadBg3;
-	private ImageView memberHeadBg4;
-	private ImageView memberHeadBg5;
-	private ImageView memberHeadBg6;
+	private final RoundImageView[] memberHeads = new RoundImageView[MEMBER_HEAD_IDS.length];
+	private final ImageView[] memberHeadBgs = new ImageView[MEMBER_HEAD_BG_IDS.length];
 	private ImageView memberMoreImage;
 
 	/**
@@ -210,27 +213,19 @@
 		moreIntroButton.setOnClickListener(this);
 		MetricsUtil.setViewSize(moreIntroButton, 150, 58);
 
-		albumPic1 = (ImageView) findViewById(R.id.sport_detail_pic1);
-		albumPic2 = (ImageView) findViewById(R.id.sport_detail_pic2);
-		albumPic3 = (ImageView) findViewById(R.id.sport_detail_pic3);
+		for (int i = 0; i < albumPics.length; i++) {
+			albumPics[i] = (ImageView) findViewById(ALBUM_PIC_IDS[i]);
+		}
 		morePicButton = (ImageView) findViewById(R.id.sport_detail_picMore);
 		morePicButton.setOnClickListener(this);
 		albumCountText = (TextView) findViewById(R.id.sport_detail_ablumCount);
 		memberCountText = (TextView) findViewById(R.id.sport_detail_memberCount);
-		memberHead1 = (RoundImageView) findViewById(R.id.mood_detail_head1);
-		memberHead2 = (RoundImageView) findViewById(R.id.mood_detail_head2);
-		memberHead3 = (RoundImageView) findViewById(R.id.mood_detail_head3);
-		memberHead4 = (RoundImageView) findViewById(R.id.mood_detail_head4);
-		memberHead5 = (RoundImageView) findViewById(R.id.mood_detail_head5);
-		memberHead6 = (RoundImageView) findViewById(R.id.mood_detail_head6);
+		for (int i = 0; i < memberHeads.length; i++) {
+			memberHeads[i] = (RoundImageView) findViewById(MEMBER_HEAD_IDS[i]);
+			memberHeadBgs[i] = (ImageView) findViewById(MEMBER_HEAD_BG_IDS[i]);
+		}
 		memberMoreImage = (ImageView)findViewById(R.id.mood_detail_head_more);
 		memberMoreImage.setOnClickListener(this);
-		memberHeadBg1 = (ImageView) findViewById(R.id.mood_detail_headBg1);
-		memberHeadBg2 = (ImageView) findViewById(R.id.mood_detail_headBg2);
-		memberHeadBg3 = (ImageView) findViewById(R.id.mood_detail_headBg3);
-		memberHeadBg4 = (ImageView) findViewById(R.id.mood_detail_headBg4);
-		memberHeadBg5 = (ImageView) findViewById(R.id.mood_detail_headBg5);
-		memberHeadBg6 = (ImageView) findViewById(R.id.mood_detail_headBg6);
 
 		joinView = findViewById(R.id.sport_detail_joinView);
 		joinedView = findViewById(R.id.sport_detail_joinedView);
@@ -355,120 +350,65 @@
 		} else {
 			headBgImage.setImageResource(R.drawable.head_red);
 		}
-		// The count text uses the first album's getAlbumNum, not the list size, and at most three
-		// pictures are shown. Each case resets all three visibilities, so the last case reached
-		// decides them: one album shows pic1 only, two show pic1 and pic2, and three or more show
-		// all.
+		bindAlbums();
+		bindMembers();
+	}
+
+	/**
+	 * Fills the picture row. The count text uses the first album's getAlbumNum, not the list size.
+	 * Every picture view gets its visibility set on each call, so views without a picture never
+	 * keep one from an earlier binding.
+	 */
+	private void bindAlbums() {
+		int shown = 1;
 		if (albums != null && albums.size() > 0) {
 			ViewBinder.bindView(albumCountText, "活动相册图片" + albums.get(0).getAlbumNum()
 					+ "张");
-			for (int i = 0; i < albums.size(); i++) {
-				switch (i) {
-				case 0:
-					ViewBinder.bindView(albumPic1, albums.get(i).getBigpicPath());
-					bindAlbumClick(albumPic1, albums.get(i));
-					albumPic1.setVisibility(View.VISIBLE);
-					albumPic2.setVisibility(View.INVISIBLE);
-					albumPic3.setVisibility(View.INVISIBLE);
-					break;
-				case 1:
-					ViewBinder.bindView(albumPic2, albums.get(i).getBigpicPath());
-					bindAlbumClick(albumPic2, albums.get(i));
-					albumPic1.setVisibility(View.VISIBLE);
-					albumPic2.setVisibility(View.VISIBLE);
-					albumPic3.setVisibility(View.INVISIBLE);
-					break;
-				case 2:
-					ViewBinder.bindView(albumPic3, albums.get(i).getBigpicPath());
-					bindAlbumClick(albumPic3, albums.get(i));
-					albumPic1.setVisibility(View.VISIBLE);
-					albumPic2.setVisibility(View.VISIBLE);
-					albumPic3.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
-				}
+			shown = Math.min(albums.size(), albumPics.length);
+			for (int i = 0; i < shown; i++) {
+				ViewBinder.bindView(albumPics[i], albums.get(i).getBigpicPath());
+				bindAlbumClick(albumPics[i], albums.get(i));
 			}
 		} else {
 			// With no albums, the activity's own big picture fills the first slot with a fixed
 			// count of one, and a tap on it uses BigPicClickListener instead of an album listener.
 			ViewBinder.bindView(albumCountText, "活动图片1张");
-			ViewBinder.bindView(albumPic1, sport.actBigPicPath);
-			albumPic1.setOnClickListener(new BigPicClickListener(this));
-		}
-
-		// The count comes from the first member's getActNum. Only the first six members get a
-		// head, and any further entries fall to the default branch. A sex of "1" picks the blue
-		// frame; any other value picks red.
+			ViewBinder.bindView(albumPics[0], sport.actBigPicPath);
+			albumPics[0].setOnClickListener(new BigPicClickListener(this));
+		}
+		for (int i = 0; i < albumPics.length; i++) {
+			albumPics[i].setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Fills the member row. The count comes from the first member's getActNum, and members beyond
+	 * the available heads are not drawn. A sex of "1" picks the blue frame; any other value picks
+	 * red. Heads without a member are hidden together with their frames.
+	 */
+	private void bindMembers() {
+		int shown = 0;
 		if (members != null && members.size() > 0) {
 			ViewBinder.bindView(memberCountText, "活动成员有"
 					+ members.get(0).getActNum() + "人");
-			for (int i = 0; i < members.size(); i++) {
-				switch (i) {
-				case 0:
-					ViewBinder
-							.bindView(memberHead1, members.get(i).getBigPicPath());
-					bindMemberClick(memberHead1, members.get(i).getUserId());
-					if (members.get(i).getSex().equals("1")) {
-						memberHeadBg1.setImageResource(R.drawable.head_blue);
-					} else {
-						memberHeadBg1.setImageResource(R.drawable.head_red);
-					}
-					break;
-				case 1:
-					ViewBinder
-							.bindView(memberHead2, members.get(i).getBigPicPath());
-					bindMemberClick(memberHead2, members.get(i).getUserId());
-					if (members.get(i).getSex().equals("1")) {
-						memberHeadBg2.setImageResource(R.drawable.head_blue);
-					} else {
-						memberHeadBg2.setImageResource(R.drawable.head_red);
-					}
-					break;
-				case 2:
-					ViewBinder
-							.bindView(memberHead3, members.get(i).getBigPicPath());
-					bindMemberClick(memberHead3, members.get(i).getUserId());
-					if (members.get(i).getSex().equals("1")) {
-						memberHeadBg3.setImageResource(R.drawable.head_blue);
-					} else {
-						memberHeadBg3.setImageResource(R.drawable.head_red);
-					}
-					break;
-				case 3:
-					ViewBinder
-							.bindView(memberHead4, members.get(i).getBigPicPath());
-					bindMemberClick(memberHead4, members.get(i).getUserId());
-					if (members.get(i).getSex().equals("1")) {
-						memberHeadBg4.setImageResource(R.drawable.head_blue);
-					} else {
-						memberHeadBg4.setImageResource(R.drawable.head_red);
-					}
-					break;
-				case 4:
-					ViewBinder
-							.bindView(memberHead5, members.get(i).getBigPicPath());
-					bindMemberClick(memberHead5, members.get(i).getUserId());
-					if (members.get(i).getSex().equals("1")) {
-						memberHeadBg5.setImageResource(R.drawable.head_blue);
-					} else {
-						memberHeadBg5.setImageResource(R.drawable.head_red);
-					}
-					break;
-				case 5:
-					ViewBinder
-							.bindView(memberHead6, members.get(i).getBigPicPath());
-					bindMemberClick(memberHead6, members.get(i).getUserId());
-					if (members.get(i).getSex().equals("1")) {
-						memberHeadBg6.setImageResource(R.drawable.head_blue);
-					} else {
-						memberHeadBg6.setImageResource(R.drawable.head_red);
-					}
-					break;
-				default:
-					break;
+			shown = Math.min(members.size(), memberHeads.length);
+		} else {
+			ViewBinder.bindView(memberCountText, "活动成员有0人");
+		}
+		for (int i = 0; i < memberHeads.length; i++) {
+			if (i < shown) {
+				SportMember member = members.get(i);
+				ViewBinder.bindView(memberHeads[i], member.getBigPicPath());
+				bindMemberClick(memberHeads[i], member.getUserId());
+				if (member.getSex().equals("1")) {
+					memberHeadBgs[i].setImageResource(R.drawable.head_blue);
+				} else {
+					memberHeadBgs[i].setImageResource(R.drawable.head_red);
 				}
 			}
+			int visibility = i < shown ? View.VISIBLE : View.INVISIBLE;
+			memberHeads[i].setVisibility(visibility);
+			memberHeadBgs[i].setVisibility(visibility);
 		}
 	}
 
